The data set test runs its query only after login values have been handed over in the application context. A report whose data source relies on its own stored user and password therefore has no query run behind it. Please cover that route as well: a valid stored login should return the same rows, and an outdated stored password should be refused when the runner passes no login.

The existing query run calls setAppContext on the driver before it gets and opens the connection, then prepares the query, sets the severity and counts rows. Everything it checks about parameters and rows is therefore checked with a context in place. If the driver stopped reading the stored user and password correctly, this run would probably still pass, because the context supplies the login. A data source that carries its own valid login is an ordinary way to run a report, and it deserves the same end-to-end check.

The query steps sit inline in that one test, so a second run would mean copying them. I prefer to let both runs share one private method that takes an open connection. The checks then cannot drift apart: the parameter name Severity, the value 3-Average in each row and the total of 3 are asserted identically whichever login opened the connection. Opening and closing stay in the tests, since the way the connection is opened is exactly what differs between them. Adding a context switch to a larger shared method would hide that difference.

For the stored login I use tester with password tester and a fresh driver that never receives a context. Today no run of these query steps starts from such a driver. With the new test, the connection opens from the data source properties alone, the filter is set to 3-Average and three rows are expected. I choose tester because it is probably the login the context run already uses, so a difference in rows would point at the login route and not at a difference between users.

The counterpart is engineer with the stored password outdated, again without a context. The expected outcome is an OdaException from open. This matters for the context run too: showing that the context wins over a stored login is only convincing if the stored login really fails when left alone. If outdated were quietly accepted, a successful query could not tell the two sources apart. I assert the exception type only and leave the message unchecked, because I have no settled wording for a wrong password and would not want to guess one. That the refusal comes at open and not later, at prepare, still has to be confirmed by running the test.

Each new test creates its own driver, so a context set on another instance should not reach it; if the driver kept the context in shared state, the outdated password case would probably expose that by opening successfully. The context run keeps every assertion it has and still closes its connection afterwards. No new import is needed, as the types involved are already in use, and the driver itself does not change. What the tests should pin down is the pair of outcomes: a good stored login gives three rows, a stale one gives a refusal.

@@ -70,6 +70,12 @@
 		driver.setAppContext(appContext);
 		IConnection connection = driver.getConnection(CQOdaJdbcDriver.ClearQuestDataSourceId);
 		connection.open(dataSource);
+		assertAverageDefectsAreRead(connection);
+		connection.close();
+	}
+
+	/** Runs the saved query on an open connection and checks the rows, whichever login opened it. */
+	private static void assertAverageDefectsAreRead(IConnection connection) throws Exception {
 		IQuery query = connection.newQuery(CQOdaJdbcDriver.ClearQuestDataSetId);
 		query.prepare("Public Queries/Defects/Defects by Severity");
 		assertEquals("Severity", query.getParameterMetaData().getParameterName(1));
@@ -83,7 +89,25 @@
 		}
 		// Three sample records have this severity.
 		assertEquals(3, count);
+	}
+
+	@Test
+	void dataSetRunsItsQueryWithTheStoredLoginWhenTheRunnerPassesNone() throws Exception {
+		Properties dataSource = dataSource("tester", "tester");
+		// No application context is set, so the login can only come from the data source.
+		IConnection connection = new CQOdaJdbcDriver().getConnection(CQOdaJdbcDriver.ClearQuestDataSourceId);
+		connection.open(dataSource);
+		assertAverageDefectsAreRead(connection);
 		connection.close();
+	}
+
+	@Test
+	void outdatedStoredPasswordIsRefusedWhenTheRunnerPassesNone() throws Exception {
+		// engineer's password is engineer; without an application context nothing replaces the
+		// outdated one.
+		Properties dataSource = dataSource("engineer", "outdated");
+		IConnection connection = new CQOdaJdbcDriver().getConnection(CQOdaJdbcDriver.ClearQuestDataSourceId);
+		assertThrows(OdaException.class, () -> connection.open(dataSource));
 	}
 
 	@Test
